The store login request always fills its platform value from WinBase's group string. A login flow cannot say which platform it is logging in from, even when it knows better than the global setting. For example, the WeChat bind screen may need to report a different platform than the account or password screens. Callers should be able to give a platform value for one login request. Without one, or with a blank value, the request should keep sending what it sends today. The existing login screens must keep working unchanged.

Today getPostBody builds the login body from the M1008Request fields. The one exception is platform, which comes from WinBase.getGroupString() every time the body is built. The inline comment says so, and adds that platform is only sent when a request exists. So every WinProtocol1008 instance sends the same platform, the one the global group string holds at send time. A presenter has no way to express "this particular login comes from platform X". The request type has no platform getter, and the protocol has nowhere to hold one.

The request is shared with WinProtocol1009, so a platform field on M1008Request would reach past this login call. It would also mean changing a model that other code builds and probably serialises elsewhere. The platform is a concern of how this protocol fills its body, not of the user's login data. So I keep the override on the protocol object itself, in a private mPlatform field next to mRequest.

The three login presenters all construct the protocol with the single-argument constructor and a request. That constructor must stay exactly as it is, and with no override set the body must be identical to today's. I add a second constructor that takes the request and a platform. I also add a public setPlatform(String) so a presenter that already holds an instance can set the value before sending. Both only store the value. Nothing is read or checked until the body is built, which matches the existing comment that values are read at send time.

The choice itself moves into a small private resolvePlatform(). If mPlatform is non-null and not blank after trimming, it returns mPlatform as given. Otherwise it returns WinBase.getGroupString(), as today. I treat blank as unset rather than sending an empty platform. An empty string there would most likely be a caller mistake, and the server probably does not accept "" as a platform. Falling back keeps such a caller no worse off than before. I do not trim the value that is sent, so a deliberate override goes out exactly as written. Setting null after an earlier override restores the default, which gives callers a clean way to undo it.

The platform line in getPostBody calls resolvePlatform() instead of WinBase directly. The comment above it has to change, because it currently says platform is always read from WinBase. The new comment says the override wins when set and not blank, and the WinBase group string is the fallback. The second half of the old statement stays true and stays in the comment: platform sits inside the mRequest null check, so with no request nothing is sent, override or not. The JSON key, the endpoint, the protocol type 2 and the response type are untouched, so the wire format does not change.

For a concrete case, take a request with loginFlag 1, storeMobile "13800000000" and a null verification code, built with the one-argument constructor, where WinBase.getGroupString() returns some value G. Today the body carries platform G. With the new lines it still carries platform G and verificationCode "". Construct the same request with new WinProtocol1008(request, "wechat") and the body carries platform "wechat", everything else unchanged. Construct it with "  " instead and the body falls back to platform G.

Edge cases worth noting: the override is per instance, so two protocol objects built from the same request can send different platforms. A null request still yields an empty JSON object, so the override does not leak into that path. Because the value is resolved when the body is built, calling setPlatform after construction but before sending takes effect. That matches how the request fields already behave.

A test should pin down five things. With the one-argument constructor, platform equals WinBase.getGroupString(). With a non-blank override, platform equals that exact string. With a blank or null override, it falls back to the group string. setPlatform(null) after an override restores the fallback. With a null request, the body has no platform key at all.

@@ -29,8 +29,31 @@
      */
     private M1008Request mRequest;
 
+    /**
+     * Optional platform value for this login. When null or blank, the platform is taken from
+     * WinBase when the body is built, as before.
+     */
+    private String mPlatform;
+
     public WinProtocol1008(M1008Request request) {
         this.mRequest = request;
+    }
+
+    /**
+     * @param platform platform value to send instead of the WinBase group string; null or blank
+     *                 keeps the default
+     */
+    public WinProtocol1008(M1008Request request, String platform) {
+        this(request);
+        this.mPlatform = platform;
+    }
+
+    /**
+     * Sets the platform value sent with this login. Pass null or a blank string to fall back to
+     * the WinBase group string. The value is read when the body is built.
+     */
+    public void setPlatform(String platform) {
+        this.mPlatform = platform;
     }
 
     @Override
@@ -43,9 +66,10 @@
         JsonObject jsonObject = new JsonObject();
         if (mRequest != null) {
             jsonObject.addProperty("loginFlag", mRequest.getLoginFlag());
-            // platform does not come from the request. It is read from WinBase each time the body
-            // is built, and it is only sent when a request exists.
-            jsonObject.addProperty("platform", WinBase.getGroupString());
+            // platform does not come from the request. A non-blank value set on this protocol wins;
+            // otherwise it is read from WinBase each time the body is built. Either way it is only
+            // sent when a request exists.
+            jsonObject.addProperty("platform", resolvePlatform());
             jsonObject.addProperty("loginPasswordFlag", mRequest.getLoginPasswordFlag());
             // Optional fields get empty-string defaults, so openid, shopOwnerImg, verificationCode
             // and the nickname are sent as "" rather than JSON null. For example, a request whose
@@ -63,6 +87,17 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the platform override when it is set and not blank, otherwise the WinBase group
+     * string.
+     */
+    private String resolvePlatform() {
+        if (mPlatform != null && !mPlatform.trim().isEmpty()) {
+            return mPlatform;
+        }
+        return WinBase.getGroupString();
+    }
+
     @Override
     protected Type getPojoType() {
         return new TypeToken<RBResponseData<M1008Response>>() {}.getType();
